The fragment passes the same three events, destroy and sliding menu opened or closed, to every container in its list. Each of the three methods repeats its own null check and loop, so adding an event or changing how events are delivered means editing three copies. onActivityCreated also repeats the landscape refresh that notifyChange already does, and its null check can never be true. The row binding in the adapter casts the same view again and again. This should be consolidated so that each rule lives in one place, without changing what any caller sees.

Today onDestroy, onSlidMenuClosed and onSlidMenuOpened each hold the same five-line body. Each tests whether mItemList is non-null, walks the list in order and calls one method on every BaseContainer. Only the called method differs between them. The comment about the null check sits in onDestroy alone, but the same guard is repeated in the two menu methods. If a fourth event is added later, or the guard changes, all three copies have to be changed together.

onActivityCreated first assigns adapter = new SampleAdapter(). It then computes isLandscape and, if that is true, tests whether adapter is null and creates it again. That inner test cannot succeed because the line above has just assigned the field, so it is dead code. Apart from that dead test, the block is the body of notifyChange: in landscape it makes sure there is an adapter and calls notifyDataSetChanged. There are two copies of the same refresh rule, and one of them carries a dead branch.

For the events, I want one private dispatch method that holds the null check and the loop. The three public methods pass it a value that names the event. I am choosing a small private enum, ContainerEvent, with DESTROY, MENU_CLOSED and MENU_OPENED, plus a switch inside the loop. An interface with three anonymous classes, or lambdas, would also work. The switch keeps the mapping from event to container method in one readable block and does not depend on the project's language level allowing lambdas. A nested enum is implicitly static, so it adds no reference to the fragment. An enum with a method per constant would spread the mapping across three small class bodies, which is more ceremony for three one-line calls.

The three public methods keep their names and signatures. onDestroy keeps its @Override and still calls super.onDestroy() before anything reaches the containers, exactly as now. The comment about the null check moves into dispatch, where the check now lives. dispatch returns early when mItemList is null, so a call before onCreate still does nothing. When the list exists, every container still receives the call in list order.

For onActivityCreated, I keep the line that creates the adapter and the isLandscape computation with its comment, and then call notifyChange(). notifyChange tests isLandscape, creates the adapter only if the field is null, and calls notifyDataSetChanged. In onActivityCreated the field has just been set, so the lazy creation does nothing there and the net effect matches the old block. In landscape the new adapter is notified once; in portrait nothing else happens. notifyChange stays public and keeps its lazy creation, because it can be called from outside before onActivityCreated has run, and then adapter is still null.

While I am in notifyChange I give it tab indentation like the rest of the class. I also add a comment saying it is the single place for the landscape refresh and that onActivityCreated goes through it. Without that comment, someone might later put the refresh logic back into onActivityCreated. Its conditions and calls stay as they are.

In getView, the try block casts convertView to ViewGroup twice and casts mItemList.get(position) to BaseContainer, even though the list is already typed as List<BaseContainer>. It also calls item.getParent() twice, once to test and once to cast. I take the row once as a local ViewGroup, drop the needless cast on the item, and read the previous parent once into a local. The order of operations must stay the same. First the row's own children are removed. Then the item's parent is read, which at that point may have become null if the item sat in this very row. Then that parent is cleared if it is still non-null, and the item is added. Reading getParent after row.removeAllViews(), as now, keeps that behaviour.

There is one subtle case in that cast. Casting null to ViewGroup is legal, so when the item has no parent the local is simply null and nothing is cleared. If the parent is some ViewParent that is not a ViewGroup, the old code threw ClassCastException inside the try and it was logged. The new code throws the same exception at the cast, still inside the same try, so it is logged with the same message. The cast of convertView also stays inside the try, as before.

Take an example with a list of two containers, A then B, and a call to onSlidMenuOpened. Under the present lines this calls A.onSlidMenuOpened() and then B.onSlidMenuOpened(). Under the new lines, dispatch(MENU_OPENED) walks the same list and takes the MENU_OPENED case for A and then for B, giving the same two calls in the same order. With mItemList still null, both versions return without calling anything. For onDestroy, super.onDestroy() runs first in both versions, followed by A.onDestroy() and B.onDestroy().

Now a second example, with the activity in landscape. The old onActivityCreated creates an adapter, skips the dead null test and calls notifyDataSetChanged once. The new one creates the adapter, calls notifyChange, finds isLandscape true and the adapter non-null, and calls notifyDataSetChanged once. In portrait both versions leave isLandscape false and never touch notifyDataSetChanged.

I am deliberately leaving getView's call to notifyChange() where it is. Triggering a data-set change from inside getView is questionable, but it is observable behaviour, and moving it is a separate decision from this consolidation. The header comment still describes the class correctly: events are still passed on to every container, and only landscape still triggers the refresh. It needs no change.

A test should pin down a few things. Each of the three public methods should reach every container exactly once, in list order, with the matching method and never one of the others. Each method should be a no-op when called before onCreate. onDestroy should still call the superclass first. onActivityCreated should notify the adapter only in landscape. In getView, a container that already sits in another row should be moved into the requested row and end up as that row's only child.

@@ -34,53 +34,62 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		adapter = new SampleAdapter(); 
+		adapter = new SampleAdapter();
 		// isLandscape is computed once here, and notifyChange relies on this cached value, so a
 		// later rotation is not seen until onActivityCreated runs again.
-		isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE; 
-		if (isLandscape) { 
-		    if (adapter == null) { 
-		        adapter = new SampleAdapter(); 
-		    } 
-		    adapter.notifyDataSetChanged(); 
-		} 
+		isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		notifyChange();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null checks cover calls made before onCreate has built the list.
-		if (mItemList != null) {
-			for (BaseContainer base : mItemList) {
-				base.onDestroy();
-			}
-		}
+		dispatch(ContainerEvent.DESTROY);
 	}
 
 	public void onSlidMenuClosed() {
-		if (mItemList != null) {
-			for (BaseContainer base : mItemList) {
-				base.onSlidMenuClosed();
-			}
-		}
+		dispatch(ContainerEvent.MENU_CLOSED);
 	}
 
 	public void onSlidMenuOpened() {
-		if (mItemList != null) {
-			for (BaseContainer base : mItemList) {
+		dispatch(ContainerEvent.MENU_OPENED);
+	}
+
+	/** The events this fragment passes on to every hosted container. */
+	private enum ContainerEvent {
+		DESTROY, MENU_CLOSED, MENU_OPENED
+	}
+
+	private void dispatch(ContainerEvent event) {
+		// The null check covers calls made before onCreate has built the list.
+		if (mItemList == null) {
+			return;
+		}
+		for (BaseContainer base : mItemList) {
+			switch (event) {
+			case DESTROY:
+				base.onDestroy();
+				break;
+			case MENU_CLOSED:
+				base.onSlidMenuClosed();
+				break;
+			case MENU_OPENED:
 				base.onSlidMenuOpened();
+				break;
 			}
 		}
 	}
 	
-	public void notifyChange() { 
-        if (isLandscape) {
-            if (adapter == null) { 
-                adapter = new SampleAdapter();
-            }
-            adapter.notifyDataSetChanged();
-        }
-	} 
+	// The one place that refreshes the adapter; onActivityCreated goes through it as well, so
+	// the landscape check and the lazy creation live here only.
+	public void notifyChange() {
+		if (isLandscape) {
+			if (adapter == null) {
+				adapter = new SampleAdapter();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +136,14 @@
 				// A view can have only one parent, so the row is emptied and the container's
 				// previous parent is cleared before addView; any failure is logged and the row is
 				// returned as it stands.
-				BaseContainer item = (BaseContainer) mItemList.get(position);
-				((ViewGroup) convertView).removeAllViews();
-				if (item.getParent() != null) {
-					((ViewGroup) item.getParent()).removeAllViews();
+				ViewGroup row = (ViewGroup) convertView;
+				BaseContainer item = mItemList.get(position);
+				row.removeAllViews();
+				ViewGroup previousParent = (ViewGroup) item.getParent();
+				if (previousParent != null) {
+					previousParent.removeAllViews();
 				}
-				((ViewGroup) convertView).addView(item);
+				row.addView(item);
 			} catch (Exception e) {
 				Log.e("SampleListFragment", "Could not add container to row " + position, e);
 			}
